The password dialog always opens at 200 by 70 pixels, whatever its label and button say and whatever font is in use. That size includes the window border and title bar, so a longer translation or a larger font leaves the password field almost no room. The dialog is also centred on its parent with no regard for the screen, so a parent near an edge can push it partly out of sight. The dialog should open large enough for its contents, with a usable password field, and should be fully visible on the parent's screen whenever it fits there. Centring on the parent otherwise stays.

Both constructors do the same work: they create the label, the password field and the button, call setSize with 200 and 70, compute a centred position from the parent's bounds, and then call initComponents. The only real difference between them is the parent type passed to super. Whatever I do about the size and the position has to hold for both, so the duplication is part of the problem.

The size is the first weakness. The 200 by 70 is the outer size of the window, so the border and the title bar come out of it before any component gets space. The label and button texts come from Localization, so their widths depend on the language and the font. The layout comment in initComponents says the label takes its preferred width and the field is stretched, which means the field absorbs every shortage.

Take a label that needs 70 pixels and a button that needs 80. Together they use 150 of the 200, so the field gets less than 50, and the border, the layout gaps and the margins still have to come out of that. With somewhat longer texts nothing is left for the field at all. The height has the same trouble: with a large font, 70 pixels less a title bar may not hold one row.

The direct answer is to let Swing compute the size with pack. That can only happen once the components are in the dialog, so it belongs at the end of initComponents, after the last add. It also means the size is unknown at the point where the constructors compute the location today, so the order has to turn round: build first, pack, then place.

Packing alone is not enough, though. The field is created with the no-argument JPasswordField constructor, which sets no column count, so its preferred width while empty is next to nothing. Packing would then produce a dialog with a sliver of a field, which is the fault I am trying to remove. I give the field twelve columns through a constant. A column count is measured in the field's own font, so it grows along with the label and the button, which a pixel minimum would not do.

I consider simply raising 200 to something like 300 and reject it. It moves the point at which the texts stop fitting but keeps the same guess, and the height would need a guess of its own. Keeping 200 by 70 as a floor under the packed size is possible too, but it adds a rule with no purpose once the field has a width of its own.

For the position I keep the existing arithmetic: the parent's origin plus half the difference in size. The result then has to be limited to the screen. setLocationRelativeTo is the obvious library call, but it centres on the screen when the parent is not showing, whereas the present code always uses the parent's bounds. Doing the sum here keeps that rule and only adds the limit. The limit uses the bounds of the parent's GraphicsConfiguration less the screen insets, so a taskbar is respected and a second monitor with a non-zero origin works.

Some values make this concrete. On a 1920 by 1080 screen without insets, a 600 by 400 parent at (1700, 900) gives the present dialog the location (1900, 1065), so only 20 by 15 pixels of it are on the screen. Suppose the packed size is 300 by 65. Centring gives (1850, 1067), the largest positions that fit are 1620 and 1015, and the dialog opens at (1620, 1015), wholly visible. For the same parent at (0, 0), the present lines give (200, 165) and the new ones give (150, 167), still centred, with no limit taking effect.

The other edge matters as well. A parent only 100 pixels wide at the left border puts the present dialog at x = -50, and the new code moves it to 0. If the dialog is ever larger than the usable area, both limits cannot hold, so I apply the upper one first and the lower one last. The top left corner then stays visible, which keeps the label and the start of the field in view. A parent that straddles two monitors resolves to the one its configuration reports, which I find acceptable for a small prompt.

With placement taking a java.awt.Window, one private method serves both constructors, and creating the three components moves to the top of initComponents, before the default button is set from btnPassword. Each constructor is reduced to super, initComponents and the placement. ServiceController constructs the dialog with either a JFrame or a JDialog, and ServiceFrame passes itself, so both public constructors stay with their signatures. Both callers read isSubmitted and then getPassword, and nothing I do touches the submitted flag or how the text is read.

What a caller notices is therefore the size and, near a screen edge, the position. Packing also makes the dialog displayable before it is shown, which rules out calls such as setUndecorated after construction. I doubt that any caller makes one, but it is worth a quick check, as is whether an existing test relies on the 200 by 70. The class comment speaks of a small dialog centred on its parent, so it needs to mention the content-driven size and the screen limit, and the worked example beside setLocation no longer holds and goes away.

A test should pin three things, for both constructors. The dialog's size equals its preferred size right after construction, and the password field is at least as wide as its preferred width. A parent in the middle of the screen gives a centred dialog, computed from the dialog's actual size and not from fixed numbers, since fonts differ between machines. A parent pushed against the right, bottom or left edge gives dialog bounds that lie inside the screen area less its insets. All of these need a display, so they should be skipped in a headless run.

@@ -1,11 +1,17 @@
 /*
- * Asks for one password in a small modal dialog centred on its parent. The button, or Enter
+ * Asks for one password in a modal dialog that is as large as its contents need and is centred
+ * on its parent as far as the screen allows. The button, or Enter
  * through the default button, sets the submitted flag and closes the dialog with no check on the
  * text, so an empty password also counts as submitted. The caller reads isSubmitted and
  * getPassword after the dialog closes.
  */
 package sk.tallemex.pegas06.service.ui;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -21,6 +27,11 @@
 
 public class LoginDialog extends JDialog implements ActionListener {
 
+	/**
+	 * Width of the password field in columns of its own font.
+	 */
+	private static final int PASSWORD_COLUMNS = 12;
+
 	private JLabel lblPassword;
 	private JPasswordField txtPassword;
 	private JButton btnPassword;
@@ -33,49 +44,22 @@
 	public LoginDialog(JDialog parent) {
 		super(parent,true);
 
-		lblPassword = new JLabel(Localization.getString("service.dialog.login.password")+":");
-		txtPassword = new JPasswordField();
-		btnPassword = new JButton(Localization.getString("service.dialog.login.submit"));
-
-		//dlzka x sirka
-		int w = 200;
-		int h = 70;
-		setSize(w, h);
-
-		int pX = parent.getX();
-		int pY= parent.getY();
-		int pW = parent.getWidth();
-		int pH = parent.getHeight();
-
-		// A 600 by 400 parent at (0,0) puts this 200 by 70 dialog at (200, 165).
-		setLocation(pX+(pW-w)/2, pY+(pH-h)/2);
-
 		initComponents();
+		placeOver(parent);
 	}
 
 	public LoginDialog(JFrame parent) {
 		super(parent,true);
 
-		lblPassword = new JLabel(Localization.getString("service.dialog.login.password")+":");
-		txtPassword = new JPasswordField();
-		btnPassword = new JButton(Localization.getString("service.dialog.login.submit"));
-
-		//dlzka x sirka
-		int w = 200;
-		int h = 70;
-		setSize(w, h);
-
-		int pX = parent.getX();
-		int pY= parent.getY();
-		int pW = parent.getWidth();
-		int pH = parent.getHeight();
-
-		setLocation(pX+(pW-w)/2, pY+(pH-h)/2);
-
 		initComponents();
+		placeOver(parent);
 	}
 
 	private void initComponents() {
+		lblPassword = new JLabel(Localization.getString("service.dialog.login.password")+":");
+		txtPassword = new JPasswordField(PASSWORD_COLUMNS);
+		btnPassword = new JButton(Localization.getString("service.dialog.login.submit"));
+
 		getRootPane().setDefaultButton(btnPassword);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		// One row: the label at preferred width, the field stretched, then the button.
@@ -87,6 +71,29 @@
 		add(txtPassword);
 		add(btnPassword);
 		btnPassword.addActionListener(this);
+
+		// The texts and the font decide the size, so this comes after the last add.
+		pack();
+	}
+
+	/**
+	 * Centres the packed dialog on its parent, then moves it just far enough to lie inside the
+	 * usable part of the parent's screen.
+	 */
+	private void placeOver(Window parent) {
+		GraphicsConfiguration gc = parent.getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets bars = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+		int x = parent.getX()+(parent.getWidth()-getWidth())/2;
+		int y = parent.getY()+(parent.getHeight()-getHeight())/2;
+		int maxX = screen.x+screen.width-bars.right-getWidth();
+		int maxY = screen.y+screen.height-bars.bottom-getHeight();
+
+		// The lower limit comes last, so a dialog that is too large keeps its top left corner visible.
+		x = Math.max(screen.x+bars.left, Math.min(x, maxX));
+		y = Math.max(screen.y+bars.top, Math.min(y, maxY));
+		setLocation(x, y);
 	}
 
 	@Override
